Evaluating the two state checks, kinds 5 and 6, allocates a short-lived coroutine object for every value tested, although each check is a single comparison that never suspends. Calling them should cost no coroutine allocation per value and give the same answers as today.

For every kind, invoke calls create to build a fresh instance and immediately runs invokeSuspend on it with Unit.INSTANCE. For kinds 5 and 6 that work is out of proportion: the class comment says they only compare the input with a fixed constant, and that no body ever suspends. The copy exists just to carry the value from one method into the next and is garbage as soon as the answer is returned. An instance of this class is handed to a SuspendStep together with a downstream, so it is probably invoked once per value passing through a flow, which makes this the path worth trimming.

Since invoke already holds the value, it can cast it and compare it on the spot. I prefer that to storing the value in the input field of the shared instance and running invokeSuspend there, because overlapping calls could then overwrite each other's value. Kinds 0 to 4 keep their copy: they go to the native library, and they are probably not called per element. create and invokeSuspend stay in place for anyone who starts the coroutine through them, so each comparison now exists twice, and a comment asks for the two to be kept in step.

With kind 5 and r1_2.ShutDown, invoke today builds a copy and returns a boxed true; afterwards it returns the same true with no copy. With kind 6 and m7.w_2.START the answer is false both ways, and null still gives true because a null cast succeeds. A value of the wrong type still fails with ClassCastException. The completion argument is no longer cast or read for these two kinds, which makes no difference to a caller passing a real Continuation.

The class comment says that invoke runs the copy at once, so it has to be narrowed to kinds 0 to 4. A test should compare invoke with create followed by invokeSuspend for both kinds, using the matching constant, another constant and null.

@@ -2,8 +2,9 @@
  * Packs seven small coroutine bodies into one class, chosen by queryKind. Kinds 0 to 3 read an
  * integer from Cad3dNative, and kind 4 turns the nBooleanUnsound count into a Boolean. Kinds 5 and
  * 6 compare the input with a fixed constant. create copies queryKind into a fresh instance
- * together with the input, and invoke runs that copy at once. No body ever suspends; each returns
- * its boxed answer directly.
+ * together with the input. For kinds 0 to 4 invoke runs such a copy at once; for kinds 5 and 6 it
+ * tests its own argument and allocates no copy. No body ever suspends; each returns its boxed
+ * answer directly.
  */
 package app.geometry;
 
@@ -100,9 +101,13 @@
             case 4:
                 return ((NativeQueryCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((NativeQueryCoroutine) create((r1_2) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                // Kinds 5 and 6 may run once per value, so they compare value right here instead of
+                // carrying it through a copy. Keep both tests in step with invokeSuspend, which
+                // still answers for instances made by create.
+                return (r1_2) value == r1_2.ShutDown;
             default:
-                return ((NativeQueryCoroutine) create((m7.w_2) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                // As in invokeSuspend, null counts as different from START and gives true.
+                return (m7.w_2) value != m7.w_2.START;
         }
     }
 
